The workstation filter bean accepts property change listeners but never notifies them. Changing the name filter, the aggregation state, the operating system type, the agent type or the task types updates the filter silently, so a view or dialog listening to the filter cannot react when its criteria change. Registered listeners should receive a standard property change event, with the old and new values, whenever one of these criteria really changes. Unchanged values and rejected aggregation states should stay silent, as they are today. Listeners also need documented property names they can rely on.

The class keeps a transient `ivPropChangeSupport`, which `addPropertyChangeListener` creates on the first listener, and `removePropertyChangeListener` detaches listeners from it. Nothing ever fires through it. The comment in `setNameFilter` says this outright: an unchanged value returns early, but a change fires no property event either. The other setters follow the same pattern. `setAggregationState`, `setOSTypeFilter`, `setCpuTypeFilter` and `setTaskTypeFilter` each compare the new value with the field, return if it is the same, and otherwise assign it. A listener can be registered but never hears anything, so the listener API is unusable.

I want every criterion setter to report a real change through the existing support object, using the usual bean event shape of property name, old value and new value. For that I keep the old value in a local before assigning, then call one small private helper. The helper does nothing when no listener was ever added, because the support is created lazily and may still be null. I name it `fireFilterChange` rather than `firePropertyChange` so it cannot collide with anything `JssModelFilter` probably defines.

Listeners have to filter on the property name, so I make the names public constants. The values follow the bean getter names: "nameFilter", "aggregationState", "OSTypeFilter" (bean decapitalisation keeps the leading capitals), "cpuTypeFilter" and "taskTypeFilter". These names are what users of the events call, and they match the `get`/`set` pairs callers already use. The JSEngine setter and the clone and deserialization paths do not fire. The engine is not a filter criterion. A fresh clone or a freshly read object has no listeners, since the support is transient and starts out null.

The early-return checks stay exactly as they are, so when a setter returns early there is still no event. `setAggregationState` silently ignores anything other than 1, 2 and 3, and that stays true: the event fires only inside the branch that assigns. It carries the int values boxed with `Integer.valueOf`. The outer `if` has no braces, so I put braces on the inner `else` so that the assignment and the notification belong together.

The reference comparisons need some care. `setOSTypeFilter` and `setTaskTypeFilter` compare by identity, so an equal but distinct `Integer` or `Vector` still replaces the field. `PropertyChangeSupport.firePropertyChange` itself drops the event when old and new are both non-null and `equals` each other. So in that case the field is replaced and no event goes out. That is the right outcome, because nothing observable changed. I update the comment in `setOSTypeFilter` and document the rule on the helper. A change to or from null always fires.

Two examples. A filter holds "*" and the editor calls `setNameFilter("A*")`. Today the field becomes "A*" and a registered listener is never called. With the change, the field becomes "A*" and the listener receives "nameFilter" with old "*" and new "A*". A filter in state 1 (`WORKSTATION_ONLY`) gets `setAggregationState(3)`: the listener receives "aggregationState" with 1 and 3. `setAggregationState(7)` on the same filter leaves the state at 1 and fires nothing, as the value is rejected before any comparison.

The setters are synchronized, so listeners run while the filter's monitor is held. `PropertyChangeSupport` is thread-safe, and a listener that calls back into the getters is on the same thread, so re-entry works. Handing the events off to another thread would be more machinery than this bean warrants. The editor probably applies its fields one setter after another, so one Apply can produce several events, one per criterion that actually changed. Listeners that refresh a view should cope with that.

A test should register a listener and check that changing the name, state, OS type, CPU type and task types each produce exactly one event with the expected name and values. It should also check that setting the same value, passing an invalid aggregation state or passing an equal `Integer` produces none. A clone from `makeClone` and a round trip through `writeExternal`/`readExternal` should still give the values they give today, since neither path is touched.

@@ -61,6 +61,13 @@
     private static final String MRMV_PRP_CHG_LIST =
             "::removePropertyChangeListener"
                     + "(PropertyChangeListener)";
+
+    // names of the properties reported to the PropertyChangeListeners
+    public static final String NAME_FILTER_PROPERTY = "nameFilter";
+    public static final String AGGREGATION_STATE_PROPERTY = "aggregationState";
+    public static final String OS_TYPE_FILTER_PROPERTY = "OSTypeFilter";
+    public static final String CPU_TYPE_FILTER_PROPERTY = "cpuTypeFilter";
+    public static final String TASK_TYPE_FILTER_PROPERTY = "taskTypeFilter";
     // support for PropertyChanges
     protected transient PropertyChangeSupport ivPropChangeSupport =
             (PropertyChangeSupport)null;
@@ -135,11 +142,12 @@
     public synchronized void setNameFilter( String nameFilterIn ) {
         if (nameFilterIn == null)
             nameFilterIn = "*";
-        // An unchanged value returns early, but a change fires no property event either.
+        // An unchanged value returns early; a change is reported to the listeners.
         if (nameFilterIn.equals(ivNameFilter))
             return;
-        else
-            ivNameFilter = nameFilterIn;
+        String oldNameFilter = ivNameFilter;
+        ivNameFilter = nameFilterIn;
+        fireFilterChange(NAME_FILTER_PROPERTY, oldNameFilter, nameFilterIn);
     }
 
     /** Database wide View aggregation description accessor method */
@@ -154,8 +162,12 @@
                 stateIn == WORKSTATION_AND_CLASS )
             if (stateIn == ivState)
                 return;
-            else
+            else {
+                int oldState = ivState;
                 ivState = stateIn;
+                fireFilterChange(AGGREGATION_STATE_PROPERTY,
+                        Integer.valueOf(oldState), Integer.valueOf(stateIn));
+            }
     }
 
     /** Operating System filter accessor method */
@@ -166,11 +178,12 @@
     /** Operating System filter set method */
     public synchronized void setOSTypeFilter( Integer osTypeFilterIn ) {
         // Integers are compared by reference, so an equal but distinct Integer still replaces the
-        // field.
+        // field; listeners are told only when the value really differs.
         if (osTypeFilterIn == ivOSTypeFilter)
             return;
-        else
-            ivOSTypeFilter = osTypeFilterIn;
+        Integer oldOSTypeFilter = ivOSTypeFilter;
+        ivOSTypeFilter = osTypeFilterIn;
+        fireFilterChange(OS_TYPE_FILTER_PROPERTY, oldOSTypeFilter, osTypeFilterIn);
     }
     
     public CpuType getCpuTypeFilter() {
@@ -180,8 +193,9 @@
     public synchronized void setCpuTypeFilter( CpuType cpuTypeFilter ) {
     	if ( cpuTypeFilter == ivCpuTypeFilter )
     		return;
-    	else
-    		ivCpuTypeFilter = cpuTypeFilter;
+    	CpuType oldCpuTypeFilter = ivCpuTypeFilter;
+    	ivCpuTypeFilter = cpuTypeFilter;
+    	fireFilterChange(CPU_TYPE_FILTER_PROPERTY, oldCpuTypeFilter, cpuTypeFilter);
     }
 
     /** Task Type filter accessor method */
@@ -193,8 +207,18 @@
     public synchronized void setTaskTypeFilter( Vector taskTypeFilter ) {
         if (taskTypeFilter == ivTaskTypeFilter)
             return;
-        else
-            ivTaskTypeFilter = taskTypeFilter;
+        Vector oldTaskTypeFilter = ivTaskTypeFilter;
+        ivTaskTypeFilter = taskTypeFilter;
+        fireFilterChange(TASK_TYPE_FILTER_PROPERTY, oldTaskTypeFilter, taskTypeFilter);
+    }
+
+    /**
+     * Notifies the registered listeners, if any, that a filter criterion changed.
+     * PropertyChangeSupport drops the event when old and new values are equal and non-null.
+     */
+    private void fireFilterChange( String propertyName, Object oldValue, Object newValue ) {
+        if (ivPropChangeSupport != (PropertyChangeSupport)null)
+            ivPropChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
